The tribe screen handles the back key by overriding onKeyDown, checking the key code and reading ACTION_DOWN through the event instance. This is hard to read and fragile. Because it reacts to every key-down, holding back fires auto-repeats that can exit the app on a single long press. Back should use the platform's dedicated back callback and keep the double-press-to-exit behaviour. The action now happens when back is released rather than pressed.

Today the activity overrides onKeyDown and filters for KEYCODE_BACK with `event.getAction() == event.ACTION_DOWN`, reading a static constant through an instance. Every other key goes to super.onKeyDown. Back returns false without ever calling super. Inside the back branch, the elapsed time since exitTime is compared with 2000 ms. Past that limit a toast appears and the timestamp is recorded. Otherwise MyApplication.AppExit() runs. This is the older way of catching back, and it brings real trouble with it. A held key produces repeated ACTION_DOWN events, and the action check does not filter those out. So one long press is read as two presses and closes the whole app.

Activity already has a callback for exactly this: onBackPressed. The framework calls it once per back gesture, after it has handled key tracking, repeats and cancellation. Overriding it removes the key-code check, the instance-qualified constant and the `result` bookkeeping. The body keeps the same timing logic. Leaving super.onBackPressed() out still keeps the screen from simply finishing, which matches the current behaviour where back never reaches super. I also considered a smaller repair: keep onKeyDown and add a check on event.getRepeatCount(). That would stop the long-press exit, but the method would still juggle key codes and return values that the dedicated callback makes unnecessary, so I prefer the replacement.

Two examples show the timing. Take two taps at 0 s and 1.5 s. Under both versions the first tap shows the toast, because exitTime starts at 0 and the difference is huge. The second tap is 1500 ms later, not more than 2000, so the app exits. Now take a single long hold. Today the first down event shows the toast. An auto-repeat down arrives well within 2000 ms and calls AppExit, so the app closes without a second press. With onBackPressed the hold produces one call when the key is released, so only the toast appears. Taps 2.5 s apart still only show the toast again in both versions.

The visible difference for users is that the toast or exit now happens when back is released, not when it is pressed. Other keys are unaffected: with onKeyDown gone, they reach Activity's default handling just as they did through super.onKeyDown. The comment above the timing check says back "never reaches super". It needs rewording to say super.onBackPressed() is not called, while keeping the example timings. Once the override is gone, the KeyEvent import has no remaining use in this class, so it goes too. MainActivity only refers to TribeActivity.class, so nothing outside needs to change.

A test should drive the activity with back presses at controlled times. Two presses inside 2000 ms should trigger the app exit. Presses further apart should show the toast twice. A simulated long press with repeat events should show the toast once and not exit.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,21 +126,15 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-			// exitTime starts at 0, so the first press always shows the toast; presses at 0 s and
-			// 1.5 s exit, while presses 2.5 s apart only toast again. Back never reaches super
-			// here, so it does not simply finish this screen.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				UIHelper.showToast(this, "再按一次退出程序", false);
-				exitTime = System.currentTimeMillis();
-			} else {
-				MyApplication.AppExit();
-			}
+	public void onBackPressed() {
+		// exitTime starts at 0, so the first press always shows the toast; presses at 0 s and
+		// 1.5 s exit, while presses 2.5 s apart only toast again. super.onBackPressed() is never
+		// called here, so back does not simply finish this screen.
+		if ((System.currentTimeMillis() - exitTime) > 2000) {
+			UIHelper.showToast(this, "再按一次退出程序", false);
+			exitTime = System.currentTimeMillis();
 		} else {
-			result = super.onKeyDown(keyCode, event);
+			MyApplication.AppExit();
 		}
-		return result;
 	}
 }
